The URL test only compares the body that comes back. It never checks what request reached the server. That matters most for the proxy case. The comment says the host named in the URL is never reached, but nothing shows that the call went out as a proxy request for that URL and not as a plain request to the local server. The test should record each incoming request's Host header and request target, and pin both down for the direct and proxied calls. It should also confirm that a query string reaches the server intact and that a null URL sends nothing.

Today respostaDeUrl starts an HttpServer on a free port with one context, /texto, that answers "olá\nmundo" encoded in ISO-8859-1. The test first calls Arquivo.obterRespostaURL twice, once directly and once with the same server given as an HTTP proxy, and checks that both return "olá\nmundo\n". It then checks that a null URL gives null. The handler itself looks at nothing in the request.

That leaves the proxy assertion weaker than its comment. The handler answers the same body to any request under /texto. Suppose obterRespostaURL built the proxy wrongly and still somehow reached localhost with a path of /texto: the body check would pass. What shows that a proxy was really used is the shape of the request. A client going through an HTTP proxy puts the absolute URL in the request line and names the target host in the Host header. A direct client sends only the path and names the server it is talking to. Neither is checked now.

The change is therefore about what the server observes. I move the server setup into a small helper that takes two lists. For each request the handler appends the Host header, read with getRequestHeaders().getFirst("Host"), and getRequestURI().toString(). It then writes the same ISO-8859-1 body as before. The comment about the body's charset and the comment about port 0 move into the helper with the code they describe. The helper returns the started server, so each test still stops it in its own finally block.

I could have built the lists inline in respostaDeUrl. But I want a second test for the query string, and that test needs the identical server. A helper keeps the two from drifting apart. The handler runs on the server's dispatcher thread, not the test thread, so the lists are CopyOnWriteArrayList instances. That makes additions from the handler visible to the asserting thread without further synchronisation.

Take the direct call with the server on, say, port 50123. The URL is "http://localhost:50123/texto". The JDK client sends Host as the host plus the port when the port is not the scheme default, so the first recorded host should be "localhost:50123". The request line carries only the path, so the recorded URI is "/texto". Today both values exist on the wire and go unchecked. With the new lines the test expects exactly one entry in each list after this call: Arrays.asList("localhost:" + porta) and Arrays.asList("/texto").

For the proxied call to "http://intranet.example/texto" through localhost and the same port, the request line should hold the whole URL. HttpServer keeps that absolute form in getRequestURI, and the context still matches because it routes on the path. The second recorded URI should be "http://intranet.example/texto". The Host header should be "intranet.example" with no port, because 80 is the default for http. Checking whole lists instead of single elements also pins down the count: each call produces exactly one request, and the order matches the order of the calls. If obterRespostaURL ignored the proxy settings, the call would probably try to resolve intranet.example and fail. The body check already catches that, but the Host and URI checks give a clearer reason when something in between goes wrong.

The null URL case gets one more assertion. After obterRespostaURL(null) returns null, the URI list still has two entries, so a null URL makes no request at all. I check the size of one list only, since both lists grow together inside the handler.

The new test, respostaDeUrlMantemConsulta, uses the same helper and asks for "/texto?pagina=2&ordem=nome". The context still routes it because the path is /texto. The body check is the same as before. The new point is that the recorded URI must be exactly "/texto?pagina=2&ordem=nome". That catches any handling inside obterRespostaURL that drops, reorders or re-encodes the query. That handling is probably a plain URL opened as is, but the test should hold it there. The two parameters joined by an ampersand show that the whole query survives, not just its first pair.

In the existing call, the proxy port used to be servidor.getAddress().getPort(). It is now read once into porta and reused both for the URL and as the proxy port. The value is the same int, autoboxed just as before, and the call with null host, port and type for the direct case is untouched. urlInvalidaDaSystemException keeps calling the one-argument overload with a string that is not a URL. It never touches the server, so it needs nothing from the helper.

The helper needs new imports: java.io.IOException for the throws clause of HttpServer.create, plus java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I declare IOException rather than Throwable on the helper because that is all create can throw, and the tests that call it already declare Throwable. The class comment at the top says the test fetches a URL's body directly and through a proxy. I extend it to say that it also checks what request reaches the server, so it stays true.

There is one edge to keep in mind. If obterRespostaURL made an extra preliminary request, such as a HEAD before the GET, the list-equality checks would fail. That would be a real change in behaviour worth noticing, so pinning one request per call is intended. Nothing else in the file changes. The property, stream, directory and file-type tests keep their cases, and no existing assertion is loosened. The body comparisons and the null result for a null URL stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests Arquivo's file helpers: loading properties from a class resource or a stream, reading a
  * stream into text, creating directory trees, and telling a file type from its leading bytes or
  * its name. It also fetches a URL's body from a local HTTP server, both directly and through that
- * same server used as a proxy.
+ * same server used as a proxy, and checks the Host header and request target that reach the
+ * server in each case.
  */
 package br.com.zentarel.framework.util;
 
@@ -12,10 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -33,6 +38,27 @@
 			bytes[i] = (byte) inicio[i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Starts a local server that answers "olá\nmundo" under /texto and records, for each request,
+	 * the Host header and the request URI exactly as they arrived.
+	 */
+	private static HttpServer iniciarServidor(List<String> hosts, List<String> uris) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		servidor.createContext("/texto", troca -> {
+			hosts.add(troca.getRequestHeaders().getFirst("Host"));
+			uris.add(troca.getRequestURI().toString());
+			// The body is encoded in ISO-8859-1 and decoded with the same charset, so "olá"
+			// survives; the result ends with a newline, like the stream reader's.
+			byte[] corpo = "olá\nmundo".getBytes(StandardCharsets.ISO_8859_1);
+			troca.sendResponseHeaders(200, corpo.length);
+			troca.getResponseBody().write(corpo);
+			troca.close();
+		});
+		servidor.start();
+		return servidor;
 	}
 
 	@Test
@@ -84,24 +110,39 @@
 
 	@Test
 	public void respostaDeUrl() throws Throwable {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		servidor.createContext("/texto", troca -> {
-			// The body is encoded in ISO-8859-1 and decoded with the same charset, so "olá"
-			// survives; the result ends with a newline, like the stream reader's.
-			byte[] corpo = "olá\nmundo".getBytes(StandardCharsets.ISO_8859_1);
-			troca.sendResponseHeaders(200, corpo.length);
-			troca.getResponseBody().write(corpo);
-			troca.close();
-		});
-		servidor.start();
+		List<String> hosts = new CopyOnWriteArrayList<>();
+		List<String> uris = new CopyOnWriteArrayList<>();
+		HttpServer servidor = iniciarServidor(hosts, uris);
 		try {
-			String url = "http://localhost:" + servidor.getAddress().getPort() + "/texto";
+			int porta = servidor.getAddress().getPort();
+			String url = "http://localhost:" + porta + "/texto";
 			assertEquals("olá\nmundo\n", Arquivo.obterRespostaURL(url, null, null, null, "ISO-8859-1"));
+			// A direct call reaches the server under its own name and port and asks for the path alone.
+			assertEquals(Arrays.asList("localhost:" + porta), hosts);
+			assertEquals(Arrays.asList("/texto"), uris);
 			// Through the same server acting as an HTTP proxy: the host named in the URL is never reached.
-			assertEquals("olá\nmundo\n", Arquivo.obterRespostaURL("http://intranet.example/texto", "localhost", servidor.getAddress().getPort(), Proxy.Type.HTTP, "ISO-8859-1"));
-			// A null URL gives null rather than an error.
+			assertEquals("olá\nmundo\n", Arquivo.obterRespostaURL("http://intranet.example/texto", "localhost", porta, Proxy.Type.HTTP, "ISO-8859-1"));
+			// The proxy is asked for the whole URL and sees the URL's host, not its own address.
+			assertEquals(Arrays.asList("localhost:" + porta, "intranet.example"), hosts);
+			assertEquals(Arrays.asList("/texto", "http://intranet.example/texto"), uris);
+			// A null URL gives null rather than an error, and sends no request.
 			assertNull(Arquivo.obterRespostaURL(null));
+			assertEquals(2, uris.size());
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void respostaDeUrlMantemConsulta() throws Throwable {
+		List<String> hosts = new CopyOnWriteArrayList<>();
+		List<String> uris = new CopyOnWriteArrayList<>();
+		HttpServer servidor = iniciarServidor(hosts, uris);
+		try {
+			String url = "http://localhost:" + servidor.getAddress().getPort() + "/texto?pagina=2&ordem=nome";
+			assertEquals("olá\nmundo\n", Arquivo.obterRespostaURL(url, null, null, null, "ISO-8859-1"));
+			// The query string reaches the server whole, in its original order.
+			assertEquals(Arrays.asList("/texto?pagina=2&ordem=nome"), uris);
 		} finally {
 			servidor.stop(0);
 		}
